Film nodes in the tree are shown with the stock play arrow, a bare triangle that reads as a "play" button rather than as a category of content. Photo, file and junk nodes each have their own pictogram. Film nodes should get one too: recognisable as film at a glance, still hinting at video, and in the same filled 24×24 style. Icons of all other nodes stay unchanged.

In treeIconVector, TreeIcon.FILM maps to Icons.Filled.PlayArrow, while its neighbours TreeIcon.PHOTO and TreeIcon.FILE map to pictograms drawn here. A lone triangle says "start playback", which is an action, whereas the other icons say what kind of thing a node holds. In a tree it may also be taken for an expand arrow, though that depends on how the rows are drawn and I would check it on screen.

I want a strip of film: a solid body, a column of perforations down each side, and a frame window in the middle with a small play triangle in it. The triangle keeps the hint of video that people already associate with these nodes. Swapping in another stock glyph would be shorter, but the usual film ones probably live in the extended Material icon set, and I don't want to bring in a dependency for one picture. Drawing it with the existing vector and solid helpers gives the same black fill and the same 24-unit grid as the junk icon next to it.

The body spans 3..21 by 4..20 and is drawn clockwise. The window, 8..16 by 6..18, and the six 2×2 perforations run the other way, so under the non-zero fill rule they cancel the body's winding and become holes. The perforations differ only in their corner, so two nested loops over three rows and two columns are clearer than six nearly identical contours. The triangle has to be a separate solid call: it then paints on its own inside the window and its direction doesn't interact with the body's contours.

Some sample points show the result. At (5.5, 7) the body contributes one turn and the upper left perforation takes it back, so the point is empty. At (7.25, 12), between the perforations and the window, only the body counts and the point is filled. At (12, 12) the window clears the body, but the triangle from x 10.5 to 14.5 covers the point, so it is filled. As for the mapping, treeIconVector(TreeIcon.FILM) gives the PlayArrow vector today and will give IconFilm; treeIconVector(TreeIcon.PHOTO) gives IconPhoto both before and after.

The PlayArrow import has no further use once the mapping changes, and the comment listing the stock icons has to stop naming it. The function keeps its signature and still returns a non-null vector for film, so callers need no adjustment; the only thing they notice is the picture. A test can pin that FILM returns IconFilm and that its default and viewport sizes are 24 by 24. The holes are better checked by eye or with a rendered sample at small sizes, where the 1.5-unit bars beside the perforations are the first detail that could blur.

@@ -11,7 +11,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.LocationOn
-import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -23,7 +22,7 @@
 
 /**
  * Кастомные иконки для узлов дерева; остальные берутся из стандартного
- * набора (Star, PlayArrow, DateRange, LocationOn).
+ * набора (Star, DateRange, LocationOn).
  */
 
 private fun ImageVector.Builder.solid(pathData: PathBuilder.() -> Unit): ImageVector.Builder =
@@ -141,6 +140,30 @@
     }
 }
 
+/** Видео — отрезок киноплёнки с перфорацией и треугольником в кадре. */
+val IconFilm: ImageVector = vector("film") {
+    solid {
+        moveTo(3f, 4f); horizontalLineTo(21f); verticalLineTo(20f); horizontalLineTo(3f); close()
+        // The frame window runs counterclockwise, against the body, so it stays empty.
+        moveTo(8f, 6f); verticalLineTo(18f); horizontalLineTo(16f); verticalLineTo(6f); close()
+        // Three rows of 2×2 perforations on each side of the window, wound the same way as the
+        // window and therefore cut out as well.
+        for (top in listOf(6f, 11f, 16f)) {
+            for (left in listOf(4.5f, 17.5f)) {
+                moveTo(left, top)
+                verticalLineTo(top + 2f)
+                horizontalLineTo(left + 2f)
+                verticalLineTo(top)
+                close()
+            }
+        }
+    }
+    solid {
+        // The play triangle is a separate path inside the window hole spanning 8..16 by 6..18.
+        moveTo(10.5f, 9f); lineTo(14.5f, 12f); lineTo(10.5f, 15f); close()
+    }
+}
+
 /** Иконка узла дерева, либо null для TreeIcon.NONE. */
 @Composable
 fun treeIconVector(icon: TreeIcon): ImageVector? = when (icon) {
@@ -149,7 +172,7 @@
     TreeIcon.JUNK -> IconJunk
     TreeIcon.CAMERA -> IconCamera
     TreeIcon.STAR -> Icons.Filled.Star
-    TreeIcon.FILM -> Icons.Filled.PlayArrow
+    TreeIcon.FILM -> IconFilm
     TreeIcon.PHOTO -> IconPhoto
     TreeIcon.FILE -> IconFile
     TreeIcon.EVENT -> Icons.Filled.DateRange
